A saved table layout refers to views by id in its title-column freeze flags, its active view and its view order. Views come and go, but the layout offers no help with that. Ids of deleted views linger, the active view can point at nothing, and a new view has no place in the saved order.

Given the views that exist now, callers should be able to get a layout free of stale view references, and those views in display order with unplaced ones last. Column widths and the stored format must stay as they are.

The layout ties three of its four fields to view ids: freezesTitleColumnByViewId by key, activeViewId directly, and viewOrderIds as a sequence. All of them are plain public final fields, and nothing beside them says that an id may refer to a view that is gone. The class description speaks of building, copying and comparing layouts, but not of checking one against the views that are really there.

That matters because a layout outlives the moment it was made. The program writes it out as JSON and reads it back later, and it sets the active view by copying a layout with a new id. Between two such moments a view can probably be deleted or created elsewhere, and the decoded layout then describes a set of views that no longer matches.

The need has two halves, and I want to keep them apart. One is cleaning: produce a layout that mentions only existing views, fit to be saved again. The other is display: take the existing views and put them in the order the user chose. It is tempting to fold both into one operation that also appends new views to viewOrderIds, but that would turn an empty order, which is the default, into a concrete one. The user would seem to have arranged views they never touched, and any later change in the natural order would be ignored. So retainViews only removes, and orderViewIds returns a list without altering the layout.

The alternative is to let each caller do this with copy$default. It would work, but every caller would have to remember all three fields, and forgetting the freeze flags leaves no symptom beyond a map that slowly grows. The knowledge of which fields hold view ids belongs with the fields, so I put both operations in this class and note the staleness on the fields themselves.

For cleaning, I copy the freeze map into a LinkedHashMap and the order into an ArrayList, then call retainAll on the key set and on the list. Copying first is essential: the class is immutable, and a map or list passed to the constructor may be shared. The two linked or indexed collections also keep the existing sequence, so flags and order entries that survive do not move around in what gets written. retainAll reports whether it removed anything, which gives me the changed check for free. If neither collection shrank and the active id is either null or still known, I return the same instance, so a caller can compare references and skip a pointless save.

A worked case: the freeze flags are {a=true, b=false}, the active view is b, the order is [c, b, a], and the views that exist are [a, c, d]. Today the fields hand back exactly those values, so b stays active and keeps its place. With retainViews the result has {a=true}, a null active view and [c, a]. View d does not appear in the order, because it has never been placed. With orderViewIds the same input gives [c, a, d], with d after the placed ones.

The second case is the all-defaults layout with views [a, b]. There is nothing to drop, so retainViews returns that very object, and orderViewIds gives [a, b], the order in which they came in. That is what an empty saved order ought to mean. For a stale active view I choose null over picking some other view, since null is already the default for that field and the choice of a fallback belongs to whoever displays the table.

In orderViewIds I hold the existing ids in a LinkedHashSet and remove each one as the saved order claims it. The removal fails both for an id whose view is gone and for an id saved twice, so one test handles both: a saved order of [a, a] with only a existing gives [a]. Whatever is left is appended in its incoming order. The result is a fresh list, so a caller may alter it freely.

One edge deserves a warning. An empty collection of views is a legitimate input and means that no view exists, so retainViews then clears every view reference. A caller that passes an empty list merely because its views are still loading would wipe the user's arrangement on the next save. The class cannot tell the two situations apart, so I state it in the method's comment. A null collection fails at once with a NullPointerException, in keeping with how the copy method treats null maps and lists.

Column widths are not addressed by view id as far as the field names tell, so the same columnWidths reference goes into the result. No field is added, so the stored form is unaffected. Tests should pin both worked cases, the returned identity when nothing is stale, the duplicate id, the empty collection, and that the source layout still holds its old values after cleaning.

@@ -3,10 +3,16 @@
  * freeze flag, an optional active view id and an ordered list of view ids. It can be built from
  * explicit values, from all defaults (empty maps, null id, empty list) or from a decoded-field
  * mask. copy$default derives a changed copy, and equality and hashing cover all four fields.
+ * Saved view ids can outlive their views: retainViews drops the stale ones, and orderViewIds puts
+ * the views that exist into the saved order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -34,10 +40,16 @@
 
     public final Map columnWidths;
 
+    /** May hold flags of views that no longer exist; see retainViews. */
     public final Map freezesTitleColumnByViewId;
 
+    /** Null when no view is chosen. May name a view that no longer exists; see retainViews. */
     public final String activeViewId;
 
+    /**
+     * The saved order, which may name missing views and lack new ones. Use orderViewIds to get the
+     * order to display.
+     */
     public final List viewOrderIds;
 
     public DeviceTableLayout(Map columnWidths,
@@ -111,6 +123,43 @@
         return new DeviceTableLayout(columnWidths, freezesTitleColumnByViewId, activeViewId, orderIds);
     }
 
+    /**
+     * Returns a layout that refers only to the given views: freeze flags and order entries of other
+     * views are dropped, and an activeViewId outside them becomes null. columnWidths is carried
+     * over, and views without a saved position are not added to viewOrderIds. Returns this instance
+     * when there is nothing to drop. An empty viewIds clears every view reference, so call this
+     * only once the views are loaded.
+     */
+    public DeviceTableLayout retainViews(Collection<String> viewIds) {
+        HashSet<String> known = new HashSet<>(viewIds);
+        LinkedHashMap freezes = new LinkedHashMap(this.freezesTitleColumnByViewId);
+        ArrayList orderIds = new ArrayList(this.viewOrderIds);
+        boolean freezesChanged = freezes.keySet().retainAll(known);
+        boolean orderChanged = orderIds.retainAll(known);
+        boolean activeIsStale = this.activeViewId != null && !known.contains(this.activeViewId);
+        if (!freezesChanged && !orderChanged && !activeIsStale) {
+            return this;
+        }
+        return new DeviceTableLayout(this.columnWidths, freezes, activeIsStale ? null : this.activeViewId, orderIds);
+    }
+
+    /**
+     * Returns the given view ids in display order: first those in viewOrderIds, in that order, then
+     * the rest as they were given. Each id appears once. The layout itself does not change.
+     */
+    public List<String> orderViewIds(Collection<String> viewIds) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(viewIds);
+        ArrayList<String> ordered = new ArrayList<>(remaining.size());
+        for (Object viewId : this.viewOrderIds) {
+            // remove returns false for a view that is gone and for an id that was saved twice.
+            if (remaining.remove(viewId)) {
+                ordered.add((String) viewId);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
